The recipe publishing test lets some failures through. A choice made on a bottom sheet can land on the sheet of an earlier choice when the new one never opens. The wait for the cover picture ends as soon as the form says nothing. A recipe sent twice by one tap goes unnoticed. The half-typed amount and the empty categories share one test, which ends without showing that the form still works.

Each step should be judged only by what its own tap brought about. The amount and the categories should be separate cases, each ending in a saved draft, and a recipe the preview refuses should still save as one.

What these weak spots share is that they read the latest thing of its kind and take it for the result of the step just made. The latest dialog, the latest save request and the latest toast are all running records. They say what happened last, not that the tap under test made it happen. I want each step to start from a known point and then look only at what came after.

The clearest case is choose. It taps the opener, idles the looper and takes ShadowDialog.getLatestDialog(). If the tap opens nothing, that call still answers with whichever sheet was shown before. The helper then taps a card and 确定 on a sheet that belongs to another field, and nothing in the helper objects.

Take a form where the time has been chosen with dialog_CardView2 and the opener for the number of people then does nothing. Under the present lines the sheet is the one for the time, so if that sheet has a dialog_CardView1 the helper taps it and carries on. Any failure turns up later, under some other message. With ShadowDialog.reset() before the tap, getLatestDialog() answers null in that situation and the helper stops with "the sheet did not open".

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail if the form keeps one dialog and shows it again, which I can't rule out. Clearing the record works either way, because showing a dialog registers it again. It is also what preview already does with ShadowToast.reset(), so the two helpers end up reading alike. I do not assert that the sheet is closed after 确定, since how it closes still has to be checked and the fault here is which sheet gets used.

The second spot is the wait after the cover picture. It ends when preview no longer answers 请选择主图或视频, and preview answers null when the form shows no toast at all. So if one tap falls in a moment when the form stays silent, the condition is !"请选择主图或视频".equals(null), which is true, and the wait is over. The assertion on the next line then taps again and may meet the form before the picture is in place.

Waiting for 请填写菜谱名称 itself closes that gap: a null answer gives false and the polling goes on. Any unrelated toast is passed over in the same way, where today it also ends the wait. I leave the assertEquals that follows as it is, so the form still has to give the same answer a second time. Nothing is loosened by this; only the moment of asking changes.

The third spot is the save requests. Publishing is checked through BackEnd.lastRequest(SAVE), which shows the content of one request and says nothing about how many there were. Suppose the draft has been saved once and a tap on send_menu_tv then sends the recipe twice. The last request still carries 凉拌木耳 and commitStatus 3, so today's checks pass. If I count the saves before and after the tap, the expected total is 2 and the actual one is 3, and the test fails where it should.

Counting needs nothing new from the back end helper. BackEnd.received() is already streamed in this test and its entries already read by their path, so filtering on SAVE is enough. I put the sequence of counting, tapping, waiting for the screen to finish, checking the toast and checking that exactly one save was added into a single helper. The draft and the publication both go through it. It takes an Activity, because one tap is on the form and the other on the preview screen, and that brings one import.

The check that an unnamed draft sends nothing is an assertNull on the last save today. That holds only while no save at all is on record. More cases are about to save drafts, and whether the back end forgets its requests between tests is something I would still have to check. Comparing the count before and after the tap states the same demand for this tap and doesn't depend on the order of the tests. I also assert there that the form has not finished, since a refused draft must not close it.

Between the draft and the publication there is a long walk through previews, and none of them should send the recipe. Just before send_menu_tv is tapped, the count must still be one more than at the start, the one being the draft. The last tap on 预览 goes through the preview helper as well, with assertNull on its answer. If some part is still missing, the failure then names that part, where a bare click leaves it to RecipeScreens.next to stumble.

The second test has a different weakness of the same family. After the categories are saved empty twice it ends with Views.shown(form, "步骤1"), a text the form was already waited for near the start. That shows the form is still drawn, but not that it still takes input or can be saved. Naming the recipe and saving it as a draft is a real use of the form, so I end with that and keep the existing line in front of it.

I also separate that test into its two cases. With a single save at the very end, a failure would not say whether the amount .5 or the empty categories had spoilt the form, and a crash on the amount would keep the categories from being tried at all. Each case gets its own user and its own form. For the amount, the field must still read .5 and the draft must then be accepted. I don't assert how the amount appears in the request, because the name and the form of that field are still to be checked.

One more case belongs here: a recipe that the preview turns away. The form answers 请同意发布协议, then 请选择主图或视频 once the agreement is ticked, and neither tap may add a save. With the time and the number of people chosen, the form shows 30min以内 and 1～2人, and it is then kept as a draft. This exercises two sheets one after the other, which is exactly the sequence in which a leftover sheet could be mistaken for the new one.

The main risk is that the stricter count finds something true. If a tap on the draft button does send two requests today, the test will fail, and that is a defect in the screen and no reason to relax the check. The draft's recipesName is now compared too; it goes to the same path as the published recipe, so the key is probably the same. Everything stays within this test class, and the screens themselves are untouched.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -64,15 +65,15 @@
         RecipeScreens.phone(form);
         assertTrue(((RecyclerView) form.findViewById(R.id.step_rv)).getChildAt(0).findViewById(R.id.tv_title_step).getWidth() > 0);
 
-        // a draft needs its name; saved, it shows under my recipes' 草稿
+        // a draft needs its name: without it nothing is sent and the form stays
+        long before = saves();
+        ShadowToast.reset();
         MainScreen.click(form.findViewById(R.id.tv_cunCaoGao));
         BackEnd.waitFor(() -> "请输入菜谱名称".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(BackEnd.lastRequest(SAVE));
-        ((EditText) form.findViewById(R.id.mAutoCompleteTextView)).setText("凉拌黄瓜丝");
-        MainScreen.click(form.findViewById(R.id.tv_cunCaoGao));
-        BackEnd.waitFor(form::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, BackEnd.lastRequest(SAVE).getAsJsonObject("body").get("commitStatus").getAsInt());
+        assertEquals("an unnamed draft was sent", before, saves());
+        assertFalse(form.isFinishing());
+        // named, it is saved and shows under my recipes' 草稿
+        keepDraft(form, "凉拌黄瓜丝");
         RecipeScreens.back(form, home);
         home.findViewById(com.fenvitec.dwxc.menushare.R.id.me_rb).performClick();
         Views.shown(home, "用户0890");
@@ -91,7 +92,8 @@
         ((CheckBox) recipe.findViewById(R.id.agree_cb)).setChecked(true);
         assertEquals("请选择主图或视频", preview(recipe));
         gallery(recipe.findViewById(R.id.cover_rl), "cover.jpg");
-        BackEnd.waitFor(() -> !"请选择主图或视频".equals(preview(recipe)));
+        // the form may say nothing while the picture goes up: only its next demand tells that it is there
+        BackEnd.waitFor(() -> "请填写菜谱名称".equals(preview(recipe)));
         assertEquals("请填写菜谱名称", preview(recipe));
         ((EditText) recipe.findViewById(R.id.mAutoCompleteTextView)).setText("凉拌木耳");
         ((EditText) recipe.findViewById(R.id.des_et)).setText("夏天的开胃小菜");
@@ -121,15 +123,14 @@
         shown = Views.shown(recipe, "炒锅");
         assertTrue(shown, shown.contains("初级|预估时间|30min以内|适宜人数|1～2人") && shown.contains("凉拌|厨具"));
 
-        // the preview shows the recipe and publishes it
-        MainScreen.click(recipe.findViewById(R.id.look_btn));
+        // with nothing missing the form has nothing to say: the preview shows the recipe and publishes it
+        assertNull(preview(recipe));
         PreviewMenuActivity preview = RecipeScreens.next(recipe);
         shown = Views.shown(preview, "凉拌木耳");
         assertTrue(shown, shown.contains("夏天的开胃小菜|初级") && shown.contains("主料|木耳|50.0克") && shown.contains("调料|香醋|10.0克"));
-        MainScreen.click(preview.findViewById(R.id.send_menu_tv));
-        BackEnd.waitFor(preview::isFinishing);
-        assertEquals("发布成功待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = BackEnd.lastRequest(SAVE).getAsJsonObject("body");
+        // until it is published, the draft is all that was sent
+        assertEquals("previewing sent the recipe", before + 1, saves());
+        JsonObject sent = save(preview, R.id.send_menu_tv, "发布成功待审核");
         assertEquals("凉拌木耳", sent.get("recipesName").getAsString());
         assertEquals(3, sent.get("commitStatus").getAsInt());
         RecipeScreens.back(preview, recipe);
@@ -143,7 +144,29 @@
     }
 
     @Test
-    public void anAmountBegunWithAPointAndCategoriesSavedEmptyTwiceKeepTheForm() throws Exception {
+    public void aRecipeThePreviewRefusesIsStillKeptAsADraft() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000893");
+        MainScreen.click(home.findViewById(com.fenvitec.dwxc.menushare.R.id.collection_rb));
+        NewSendMenuActivity form = RecipeScreens.next(home);
+        Views.shown(form, "步骤1");
+        // two sheets, one after the other, each choosing for its own field
+        choose(form.findViewById(R.id.time_et), R.id.dialog_CardView2);
+        Views.shown(form, "30min以内");
+        choose(form.findViewById(R.id.num_people_et), R.id.dialog_CardView1);
+        Views.shown(form, "1～2人");
+
+        // refused twice, the recipe is neither sent nor lost
+        long before = saves();
+        assertEquals("请同意发布协议", preview(form));
+        ((CheckBox) form.findViewById(R.id.agree_cb)).setChecked(true);
+        assertEquals("请选择主图或视频", preview(form));
+        assertEquals("a refused preview sent the recipe", before, saves());
+        assertFalse(form.isFinishing());
+        keepDraft(form, "凉拌豆芽");
+    }
+
+    @Test
+    public void anAmountBegunWithAPointKeepsTheForm() throws Exception {
         MenuShareActivity home = RecipeScreens.home("13800000891");
         MainScreen.click(home.findViewById(com.fenvitec.dwxc.menushare.R.id.collection_rb));
         NewSendMenuActivity form = RecipeScreens.next(home);
@@ -153,7 +176,16 @@
         amount.append(".");
         amount.append("5");
         assertEquals(".5", amount.getText().toString());
-
+        // the form goes on working: it is saved as a draft
+        keepDraft(form, "凉拌海带");
+    }
+
+    @Test
+    public void categoriesSavedEmptyTwiceKeepTheForm() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000892");
+        MainScreen.click(home.findViewById(com.fenvitec.dwxc.menushare.R.id.collection_rb));
+        NewSendMenuActivity form = RecipeScreens.next(home);
+        Views.shown(form, "步骤1");
         // the categories saved with none picked, then opened and saved once more
         for (int i = 0; i < 2; i++) {
             MainScreen.click(form.findViewById(R.id.image_more_black));
@@ -165,9 +197,38 @@
             RecipeScreens.back(picker, form);
         }
         Views.shown(form, "步骤1");
-    }
-
-    /** Taps 预览 and answers what the form says. */
+        // the form goes on working: it is saved as a draft
+        keepDraft(form, "凉拌藕片");
+    }
+
+    /** How many times a recipe, draft or not, has been sent to the back end so far. */
+    private static long saves() {
+        return BackEnd.received().stream().filter(r -> r.get("path").getAsString().contains(SAVE)).count();
+    }
+
+    /**
+     * Taps the button that sends the recipe, waits for its screen to close and answers what was sent.
+     * The toast and the request must come from this very tap, and the recipe must be sent only once.
+     */
+    private static JsonObject save(Activity screen, int button, String says) throws Exception {
+        long before = saves();
+        ShadowToast.reset();
+        MainScreen.click(screen.findViewById(button));
+        BackEnd.waitFor(screen::isFinishing);
+        assertEquals(says, ShadowToast.getTextOfLatestToast());
+        assertEquals("one tap sends the recipe once", before + 1, saves());
+        return BackEnd.lastRequest(SAVE).getAsJsonObject("body");
+    }
+
+    /** Names the recipe and saves it as a draft, which closes the form. */
+    private static void keepDraft(NewSendMenuActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.mAutoCompleteTextView)).setText(name);
+        JsonObject draft = save(form, R.id.tv_cunCaoGao, "保存成功");
+        assertEquals(name, draft.get("recipesName").getAsString());
+        assertEquals(2, draft.get("commitStatus").getAsInt());
+    }
+
+    /** Taps 预览 and answers what the form says, null when it says nothing. */
     private static String preview(NewSendMenuActivity form) {
         ShadowToast.reset();
         MainScreen.click(form.findViewById(R.id.look_btn));
@@ -177,9 +238,12 @@
 
     /** Opens the bottom sheet the view opens and picks its choice (a card's id, tapped as a user can, else a row of its list), then 确定. */
     private static void choose(View opener, int choice) {
+        // forget the sheets of earlier choices, so that only the one this tap opens is found
+        ShadowDialog.reset();
         MainScreen.click(opener);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the sheet did not open", sheet);
         if (choice != 0) {
             MainScreen.click(sheet.findViewById(choice));
         } else {
